Taps on surveys and weekly reflections in a guided program session are tracked without the item's position in the list, although taps on ordinary content include it. Weekly reflection taps also leave out the session. Both events should report session, segment and list position as content taps do, and keep everything they send today, so that engagement can be compared across all item kinds.

Each kind of tap currently assembles its own tracking properties. buildClickthroughProperties puts session and segment in a map and adds the result of getContentClickthroughAdditionalInfo, which receives contentPosition and collectionIndex. The survey branch does not use that function. It writes out a map with content_id, content_name, content_type, segment and session, so the position is never passed on. The weekly reflection branch sends a map with segment alone, so it lacks the session as well as the position.

The simplest remedy is to have both branches use buildClickthroughProperties, since it already defines what a click reports. I could instead copy the position call into each branch, but then three places would have to agree on the same keys, and that duplication is how the gap arose. For the survey I append its three content entries with plus, keeping them on the right-hand side. If the position map ever shared a key such as content_type, the survey's own value would still win. Session and segment no longer need to be written out there, because the shared map supplies them from the same state.

The weekly reflection tile needs more care, because its contentTileViewItem is nullable and the tap must be tracked even when it is missing. I therefore let buildClickthroughProperties accept a nullable view item and return just session and segment when it is null. Callers that pass a non-null item still compile and get the same map as before. The alternative is a fallback map inside the weekly branch, but that would again write the session and segment keys in a second place. The comment on the function also has to change, since the map will serve more than content clicks and the player's attributes.

Take a survey with contentId "c1", title "Check-in" and trackingName "Survey", in session "2" and segment "1". Today the event carries content_id "c1", content_name "Check-in", content_type "survey", segment "1" and session "2". Afterwards it carries those same five values plus whatever position entries the helper returns. For a weekly reflection in session "3" and segment "1", the event today holds only segment "1". Afterwards it holds session "3" and segment "1", plus the position entries if the tile has a view item. The CTA labels, the survey's screen and the events posted after tracking do not change.

Tests should pin down three cases: a survey tap that keeps its five existing values and gains the position entries, a weekly reflection with a view item, and one without, which must still be tracked with session and segment only. SetContentModulesStateUpdate also calls onItemClicked, so any survey or reflection tile it passes gets the same richer properties. It still has to be checked that contentPosition and collectionIndex are filled in for survey and reflection tiles, and what getContentClickthroughAdditionalInfo returns when they are not.

@@ -183,12 +183,13 @@
                         eventName = EventName.SurveyClickthrough,
                         ctaLabel = CtaLabel.AssessmentStart,
                         screen = Screen.SleepGuidedProgramSession,
-                        additionalInfo = mapOf(
-                            "content_id" to tileViewItem.contentId,
-                            "content_name" to tileViewItem.title,
-                            "content_type" to (tileViewItem.trackingName?.lowercase() ?: ContentType.Survey.type),
-                            "segment" to state.metaData.currentSegment,
-                            "session" to state.metaData.currentSession
+                        // The survey's own entries go on the right, so they win any shared key.
+                        additionalInfo = buildClickthroughProperties(tileViewItem).plus(
+                            mapOf(
+                                "content_id" to tileViewItem.contentId,
+                                "content_name" to tileViewItem.title,
+                                "content_type" to (tileViewItem.trackingName?.lowercase() ?: ContentType.Survey.type)
+                            )
                         )
                     )
                     events.value = GuidedProgramSessionEvent.ContentCompleted(
@@ -204,14 +205,18 @@
 
     /**
      * Session and segment are placed first and the position entries are added after them. Map.plus
-     * lets the right-hand map win any shared key. This same map feeds both the click event and the
-     * player's tracking attributes.
-     */
-    fun buildClickthroughProperties(contentTileViewItem: ContentTileViewItem): Map<String, String> {
-        return mapOf(
+     * lets the right-hand map win any shared key. This same map feeds the content, survey and
+     * weekly reflection click events and the player's tracking attributes. Without a view item
+     * there is no position to report, so only session and segment are returned.
+     */
+    fun buildClickthroughProperties(contentTileViewItem: ContentTileViewItem?): Map<String, String> {
+        val sessionProperties = mapOf(
             "session" to state.metaData.currentSession,
             "segment" to state.metaData.currentSegment
-        ).plus(
+        )
+        if (contentTileViewItem == null) return sessionProperties
+
+        return sessionProperties.plus(
             getContentClickthroughAdditionalInfo(
                 contentPosition = contentTileViewItem.contentPosition,
                 collectionIndex = contentTileViewItem.collectionIndex
@@ -247,7 +252,7 @@
         if (item.isWeeklyReflection) {
             trackActivityCta(
                 ctaLabel = CtaLabel.GuidedProgramWeeklyReflection(state.metaData.programSlug),
-                additionalInfo = mapOf("segment" to state.metaData.currentSegment)
+                additionalInfo = buildClickthroughProperties(item.contentTileViewItem)
             )
 
             events.value = GuidedProgramSessionEvent.WeeklyReflection(stateHolder.state.value.metaData)
